When this player reports an error to its host, the log often does not say why. Error 10100 comes either from MediaPlayer's onError or from the position check finding a position past the duration, and only the first case is logged at all. Error 10102 is sent with no log line, and 10101 leaves only the raw size at debug level. I want every error this class raises to leave a log line with its cause and the item's state, and the prepare and size-check flow to be traceable. Nothing else about playback or error codes should change.

Three error codes leave this class through notifyError: 10100, 10101 and 10102. Only one source of them logs anything useful. onError builds a detailed string from what and extra, logs it at error level and then calls notifyError(10100). The other source of 10100 is getPosition. There, when durationCheckEnabled is true, the duration is positive and the current position exceeds it, the method sets errorOccurred, calls notifyError(10100) and returns 0 without writing any log line. Anyone reading a log after a 10100 cannot tell whether the decoder failed or the position check tripped, and cannot see the two numbers that tripped it.

10102 is quieter still. onPrepared starts the timeout thread when there is a surface and no size has arrived yet. The delayed thread calls postSizeCheck, and the posted runnable calls onVideoStartDelayed. If the player is still prepared and videoSizeReceived is false, that method sends 10102 without a word in the log. The only trace of the wait is the "onPrepared" debug line, which does not say which of the three branches was taken. stopTimeoutThread also interrupts a live thread silently. So the log cannot show whether a size check was pending, cancelled by onVideoSizeChanged or stop, or fired.

10101 comes from onVideoSizeChanged when a surface exists and one side of the size is not positive. The debug line at the top of the method prints the size, but nothing links it to the error. At error level the code shows up with no reason.

I want one consistent answer to "why did this error happen": a log line at the moment each code is raised that names the cause and the numbers behind it, plus a short state summary. For the state I add a private describeState helper. It reads only fields and flags: getUrl(), isPrepared(), isPreparedNotified(), videoSizeReceived, the cached videoWidth and videoHeight, isSurfaceNull(), buffering, errorOccurred and nextUrl. It deliberately makes no call on the MediaPlayer, so I do not use the getVideoWidth and getVideoHeight getters. Those can call into mediaPlayer when no size is cached, and the summary is mostly built right after an error, when calls into the player are unsafe or mediaPlayer may already be null. isPrepared itself only checks the field for null and the base flag, so it is safe there.

Another way would be to log inside notifyError or in the base class. But notifyError is not defined here, and the base class does not know the position, duration or rejected size that explain these particular codes. The cause belongs at the raise site. The state summary is shared, so the wording stays uniform and the code is not repeated three times.

In getPosition I keep the order of effects exactly as it is: the flag is set, then notifyError(10100), then return 0. I only insert an error-level line between setting the flag and the notification, stating the position and duration in milliseconds and that 10100 is being reported. With a duration of 60000 and a position of 60500, the current code reports 10100 and returns 0 with nothing logged. The new code logs "position 60500 ms beyond duration 60000 ms, reporting 10100" plus the state, then does the same. With a position of 59000 nothing is logged, as before. getPosition is also called from the surface callback, so this line may appear from that path as well, which is exactly where it helps.

onError already has a good message. I append two things to it: whether mp is the current mediaPlayer or some other player, and the state summary. Identity matters because this object is the listener for whichever player is current, and after stopAsync mediaPlayer is null while a callback can still arrive for the old player. The returned true, the flag and the 10100 code stay as they are.

For 10101 I log at error level, just before the notification, the rejected width and height, the fact that a surface is attached, and the state. An input of 0x720 with a surface now produces "rejected video size 0x720 with a surface attached, reporting 10101". The accept branch stays untouched, so 1280x720, or any size without a surface, behaves and logs as before.

For 10102, onVideoStartDelayed logs the missing size and the 2000 ms wait before notifying. When it finds nothing to report, because the player is no longer prepared or a size arrived, it writes a debug line with the state. That case is rare because stop and onVideoSizeChanged interrupt the thread, but a post already in flight can still land, and seeing it confirms the check ran. Around that, startTimeoutThread writes a debug line that the size is unknown and a check is scheduled in 2000 ms. stopTimeoutThread writes a debug line only when it actually interrupts a live thread. The plain nulling of a finished thread stays quiet, so an ordinary stop adds no noise.

onPrepared gets a debug line for each branch that applies screen mode at once: the no-surface case, and the known-size case with the cached dimensions. The waiting branch is covered by the line in startTimeoutThread. Together these show the full path from prepare to either notifyPrepared or 10102. Example: prepared with a surface and no size, then 1280x720 after 500 ms. The log shows the scheduled check, then the existing onVideoSizeChanged debug line, then its cancellation.

Nothing here changes control flow, return values or error codes, and every new call is to Logger.debug or Logger.error, which the file already uses with the same signature. No comment becomes false. The javadoc on onVideoStartDelayed still describes its behaviour, and the new helper gets its own short comment explaining why it avoids the MediaPlayer. A test should pin down three things. With a mocked player reporting position 60500 and duration 60000, getPosition still returns 0 and reports 10100 exactly once. onVideoSizeChanged(0, 720) with a surface still reports 10101. describeState can be called with mediaPlayer null and errorOccurred true without throwing.

@@ -132,6 +132,7 @@
             // An interrupted DelayedCallbackThread checks its flag before and after sleeping and
             // ends without posting; the field is nulled either way.
             if (timeoutThread.isAlive()) {
+                Logger.debug(tag, "cancelling pending video size check");
                 timeoutThread.interrupt();
             }
             timeoutThread = null;
@@ -140,6 +141,7 @@
     
     private void startTimeoutThread() {
         stopTimeoutThread();
+        Logger.debug(tag, "video size unknown after prepare, checking again in 2000 ms");
         timeoutThread = new DelayedCallbackThread(this, 2000);
         timeoutThread.start();
     }
@@ -545,8 +547,11 @@
         Logger.debug(tag, "onPrepared");
         setPrepared(true);
         if (isSurfaceNull()) {
+            Logger.debug(tag, "onPrepared: no surface, applying screen mode");
             applyScreenMode();
         } else if (videoSizeReceived) {
+            Logger.debug(tag, "onPrepared: video size " + videoWidth + "x" + videoHeight
+                    + " already known, applying screen mode");
             applyScreenMode();
         } else {
             startTimeoutThread();
@@ -577,6 +582,8 @@
                 applyScreenMode();
             }
         } else {
+            Logger.error(tag, "rejected video size " + width + "x" + height
+                    + " with a surface attached, reporting 10101; " + describeState());
             notifyError(10101);
         }
     }
@@ -614,7 +621,8 @@
                     break;
             }
         }
-        Logger.error(tag, errorLog);
+        errorLog += "; from " + (mp == mediaPlayer ? "current player" : "other player " + mp);
+        Logger.error(tag, errorLog + "; " + describeState());
         notifyError(10100);
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -637,6 +645,8 @@
         int duration = mediaPlayer.getDuration();
         if (duration > 0 && result > duration) {
             errorOccurred = true;
+            Logger.error(tag, "position " + result + " ms beyond duration " + duration
+                    + " ms, reporting 10100; " + describeState());
             notifyError(10100);
             return 0;
         }
@@ -937,8 +947,27 @@
      */
     final void onVideoStartDelayed() {
        if (isPrepared() && !videoSizeReceived) {
+           Logger.error(tag, "no video size 2000 ms after prepare, reporting 10102; " + describeState());
            notifyError(10102);
+       } else {
+           Logger.debug(tag, "video size check: nothing to report; " + describeState());
        }
+    }
+
+    /**
+     * One-line summary of the per-item state for error logs. It reads fields and flags only and
+     * makes no MediaPlayer call, so it is safe after an error or once the player is released.
+     */
+    private String describeState() {
+        return "url=" + getUrl()
+                + ", prepared=" + isPrepared()
+                + ", preparedNotified=" + isPreparedNotified()
+                + ", videoSizeReceived=" + videoSizeReceived
+                + ", cachedSize=" + videoWidth + "x" + videoHeight
+                + ", surfaceNull=" + isSurfaceNull()
+                + ", buffering=" + buffering
+                + ", error=" + errorOccurred
+                + ", nextUrl=" + nextUrl;
     }
 
     /**
